The sound preference is only checked in one direction. Turning sound off is checked as stored, but nothing checks that a later preferences screen shows the stored value, or that ticking the box again turns sound back on. Both paths need coverage.

Today aTickedBoxIsStored opens YanivPreferencesScreen and checks that chk1 starts ticked. It clicks the box once and checks two things: the "refSoundOn" preference reads false when asked with a default of true, and SActivity.soundOn is false. That proves the first click writes false. It says nothing about the other half of the feature. A screen opened later might ignore the stored value and show the box ticked again. Clicking the box a second time might also fail to write true or fail to turn the static flag back on.

I sharpen the existing test first. After the asserts it already has, it opens a second YanivPreferencesScreen and asserts that its chk1 is not ticked. That pins down that the screen starts from the stored or current state rather than always starting ticked. I also add a separate test for turning sound back on: log in, open the screen, click chk1 twice, then assert that chk1 is ticked, the preference reads true, and SActivity.soundOn is true.

In the new test I read the preference with a default of false, the mirror of the existing check. A missing key would then come back false and fail, so the test only passes if the second click really stores true. For example, with no stored value, getBoolean("refSoundOn", false) gives false and the assert catches it. With the value written by the second click it gives true. In the existing test, the screen opened second is asserted to show chk1 unchecked after the first screen stored false. Under the current code nothing checks that state at all.

I put the new test at the end of the class so it does not sit inside the existing sound test. It reuses only helpers the file already calls: TestEnv.login, TestEnv.open, PreferenceManager and the chk1 field. No new imports are needed, since assertTrue and assertFalse are already imported. No existing check is loosened. The log-out and profile tests stay as they are.

@@ -91,6 +91,9 @@
 		// it.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("refSoundOn", true));
 		assertFalse(SActivity.soundOn);
+		// A screen opened afterwards shows the stored choice rather than the ticked default.
+		YanivPreferencesScreen again = TestEnv.open(YanivPreferencesScreen.class, new Intent());
+		assertFalse(again.chk1.isChecked());
 	}
 
 	@Test
@@ -115,4 +118,17 @@
 		assertEquals(View.VISIBLE, start.findViewById(R.id.login_form).getVisibility());
 		assertEquals(View.GONE, start.findViewById(R.id.menu).getVisibility());
 	}
+
+	@Test
+	public void tickingTheBoxAgainTurnsTheSoundBackOn() throws Exception {
+		StartActivity start = TestEnv.login("an", "123");
+		YanivPreferencesScreen s = TestEnv.open(YanivPreferencesScreen.class, new Intent());
+		s.chk1.performClick();
+		s.chk1.performClick();
+		assertTrue(s.chk1.isChecked());
+		// The default here is false, so only a stored true passes this check; a missing key would
+		// fail it.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(start).getBoolean("refSoundOn", false));
+		assertTrue(SActivity.soundOn);
+	}
 }
